On the train reservation list, a change order is meant to keep its passengers fixed: the pencil, the phone update icon and swiping are already withheld. Yet the same row still shows the trash icon and delete button, still offers the certificate switch, and still opens the cost center when tapped, although its arrow is gone. Rows in a change order should offer none of these. Ordinary bookings must keep every control they have today. A change-order value that is not supplied should count as an ordinary booking everywhere, including the required star on the cost center.

The row has one input that says the order is being changed, `isChangeOrder`, and the binding code consults it in only some of the places where it matters. When it is true, the pencil and the phone icon go to `View.GONE`, `setSwipeEnable(false)` is called and the cost center loses its arrow. That reads as a clear intention: the traveller on an existing ticket is fixed, and this screen only picks a different train for them.

Three controls escape that intention. The delete section looks only at `type` and `hideDelete`, so it sets `img_delete` and `btnDelete` to visible in a change order unless one of those two happens to say otherwise. The certificate switch looks only at how many certificates the passenger has. The cost center listener is attached after the change-order branch has finished, with no condition at all.

The delete case is the most harmful. Disabling swiping looks as though it closes off the menu, but the trash icon does not rely on a swipe: its listener calls `smoothExpand()` on the same layout. As far as I know the library's swipe switch governs only the touch gesture, so a tap on the icon probably still slides the menu open and exposes the button that reports to `deleteData`. Even if it did not, an icon that does nothing would be wrong too.

Take a row with `isChangeOrder` true, `type` at -1 and `hideDelete` false. Under the present lines `1 == type || hideDelete == true` is false, so the else branch makes both delete controls visible, right after swiping was disabled for the same row. With the new condition the change order alone is enough to answer no, and both controls are `View.GONE`.

The host does not reliably cover this from outside. It calls `setHideDelete` with true only when there is exactly one passenger and `mExamineId` is not empty, so a change order with two passengers, or one without that id, gets false. Whether it also sets `type` to 1 for change orders still has to be checked, but the adapter already receives the flag and should not need to be told twice.

The cost center is a contradiction within one row. The arrow is the hint that the field can be opened, and the change-order branch removes it, yet the next statement attaches a listener that invokes `costCenter` with the row position. The user sees a read-only value and can still open it by touching it. I want the arrow and the tap decided in the same branch, so that neither can drift from the other again.

Simply not attaching the listener would probably be enough, since the flag is fixed for the adapter's lifetime. I still prefer to clear it explicitly, because every visibility in this binding is set in both branches to suit recycled rows. One detail matters there: `setOnClickListener` turns a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. Otherwise the text would keep swallowing touches and could show pressed feedback for nothing.

The certificate switch is the one point where I am inferring policy. With the pencil hidden, the passenger's details cannot be edited, and choosing a different certificate changes the document the ticket is held under, which is at least as significant. A passenger with two certificates in a change order gets a visible `paper_change_tv` today, because 2 is greater than 1; the new condition hides it. In an ordinary booking the same passenger still sees it. If the host does have a legitimate flow for switching certificates during a change, that is the thing to confirm first.

There is also a disagreement over null. `isChangeOrder` is nullable, and the branch for icons and swiping asks `== true`, so null behaves as an ordinary booking. The red star asks `== false`, so null fails that test as well. With `TRAIN_COST_CENTER` at "0" and a null flag, the row is fully editable, yet the field that setting marks as required carries no star. Reading the flag in one way everywhere makes null give the star, exactly as false does. With true there is no star before or after.

That points to the cause of all of this: each section interprets the flag for itself, or forgets to. I would rather have one private question, whether the passengers are locked, answered in a single place and used by every section. On top of it sits a second one, whether a row may be deleted, which combines the lock with `type` and `hideDelete`. Both are small functions in the same shape as `isPersonal()`, and neither widens what other files can use.

The alternative the code itself suggests is to set `hideDelete` to true at construction for a change order. It is tempting because it is a single line, but `setHideDelete` overwrites that field, and the host calls it with false in common cases, so the delete controls would come straight back. Making the host pass the right value at every call would spread the rule over several calls and leave the cost center and the certificate switch untouched. Combining the lock at bind time means that `setHideDelete(false)` still redraws the list but cannot unlock a change order.

For ordinary bookings the results have to stay as they are. The pencil and phone icon always share the same visibility in the present branches: hidden for a change order, hidden when `passenger_source` is 1, shown otherwise. One combined condition expresses that without altering any outcome. Swiping stays tied to the change order alone; I deliberately do not disable it when only `hideDelete` is set, since that is a separate state and nothing here calls for changing it.

One thing I leave alone is `type`. Assigning it still redraws nothing, and the delete check still reads it when a row is bound. The public members and the constructor parameters keep their names, types and order, so the host's construction call and its `setHideDelete` calls compile as they do now. The comment on the star, which describes the null case as having none, has to be corrected, and the constructor parameter deserves a proper description of what the flag locks and how null is read.

A test should bind a row with two certificates under each of the three flag values. With true, I expect both delete controls, the certificate switch, the pencil and the phone icon to be gone, and `performClick()` on `tv_costcenter` to leave `costCenter` uncalled, including after `setHideDelete(false)` and a rebind. With false and with null, all of these should be visible for a `passenger_source` other than 1, the tap should reach the callback, and with setting "0" off the personal page both should show the star. One more case with `type` at 1 in an ordinary booking should confirm that deletion stays hidden there.

@@ -36,7 +36,11 @@
      * 是否是个人票务管理页面
      */
     private val isPersonal: Boolean? = false,
-    //是否改签
+    /**
+     * 是否改签
+     * When true, the passengers belong to an existing order and their rows are locked: see
+     * isPassengerLocked. Null counts as false.
+     */
     private val isChangeOrder: Boolean? = false,
     val onClickCheck: () -> Unit,
     val deleteData: (Int) -> Unit,
@@ -65,6 +69,23 @@
      */
     fun isPersonal(): Boolean? {
         return isPersonal
+    }
+
+    /**
+     * In a change order the passengers are fixed, so a row must not offer to edit, delete or
+     * switch anything about them. Every section of convert asks this instead of reading
+     * isChangeOrder itself, so that null is treated the same way everywhere.
+     */
+    private fun isPassengerLocked(): Boolean {
+        return isChangeOrder == true
+    }
+
+    /**
+     * Whether rows offer deletion. A change order never does, whatever the host passes to
+     * setHideDelete.
+     */
+    private fun canDelete(): Boolean {
+        return !isPassengerLocked() && type != 1 && hideDelete != true
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
@@ -161,19 +182,20 @@
             upPhone.invoke(helper.adapterPosition)
         }
         // The trash icon does not delete anything. It opens the swipe menu, and only btnDelete
-        // inside that menu reports the position to deleteData.
+        // inside that menu reports the position to deleteData. Disabling the swipe gesture does not
+        // disable this tap, so the icon itself has to be hidden when canDelete is false.
         helper.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
             helper.itemView.findViewById<SwipeMenuLayout>(R.id.sw_layout).smoothExpand()
         }
         helper.itemView.findViewById<TextView>(R.id.tv_costcenter).text = item?.cost_name ?: ""
         // Setting "2" or the personal page hides the cost center group. Setting "0" outside a
-        // change order marks it required with a red star. A null isChangeOrder fails `== false`,
-        // so that row gets no star. Setting "1" shows the group as optional.
+        // change order marks it required with a red star. Setting "1" shows the group without the
+        // star, and so does setting "0" in a change order.
         if (Global.Common.TRAIN_COST_CENTER == "2" || isPersonal == true) {//成本中心开关关闭 强制不填写成本中心
             helper.itemView.findViewById<Group>(R.id.cost_group).visibility = View.GONE
         } else {
             helper.itemView.findViewById<Group>(R.id.cost_group).visibility = View.VISIBLE
-            if (Global.Common.TRAIN_COST_CENTER == "0" && isChangeOrder == false) {
+            if (Global.Common.TRAIN_COST_CENTER == "0" && !isPassengerLocked()) {
                 helper.itemView.findViewById<TextView>(R.id.cost_tv)
                     .setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -207,8 +229,10 @@
             }
         }
 
-        //判断是否含有多证件
-        if ((item?.common_passenger_certificates?.size ?: 0) > 1) {
+        //判断是否含有多证件 改签时不允许切换证件
+        // The certificate is part of the existing ticket, so a change order hides the switch even
+        // when the passenger has several certificates.
+        if (!isPassengerLocked() && (item?.common_passenger_certificates?.size ?: 0) > 1) {
             helper.itemView.findViewById<TextView>(R.id.paper_change_tv).visibility = View.VISIBLE
         } else {
             helper.itemView.findViewById<TextView>(R.id.paper_change_tv).visibility = View.GONE
@@ -258,43 +282,36 @@
             )
         }
 
-        // In a change order, editing, phone update and swiping are all disabled, and the cost
-        // center arrow is removed. The cost center click listener is still attached.
-        if (isChangeOrder == true) {//改签
-            helper.itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.img_upphone).visibility =
-                View.GONE
-            helper.itemView.findViewById<SwipeMenuLayout>(R.id.sw_layout).setSwipeEnable(false)
-            helper.itemView.findViewById<TextView>(R.id.tv_costcenter)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            helper.itemView.findViewById<SwipeMenuLayout>(R.id.sw_layout).setSwipeEnable(true)
-            // Passengers with passenger_source 1 cannot be edited and have no phone update icon.
-            // Every other value shows both icons.
-            if (item?.passenger_source == 1) {
-                helper.itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.img_upphone).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.img_upphone).visibility = View.VISIBLE
+        //编辑、修改手机号按钮控制
+        // Both icons are hidden in a change order, and in any order for passengers with
+        // passenger_source 1. Every other row shows both.
+        val editVisibility =
+            if (isPassengerLocked() || item?.passenger_source == 1) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<ImageView>(R.id.edit_iv).visibility = editVisibility
+        helper.itemView.findViewById<ImageView>(R.id.img_upphone).visibility = editVisibility
+        //成本中心点击事件
+        // The arrow tells the user that the cost center can be opened, so the arrow and the click
+        // listener are always set or cleared together.
+        val costCenterTv = helper.itemView.findViewById<TextView>(R.id.tv_costcenter)
+        if (isPassengerLocked()) {//改签
+            costCenterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            costCenterTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            costCenterTv.isClickable = false
+        } else {
+            costCenterTv.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(mContext, R.mipmap.right_arr_black3), null
+            )
+            costCenterTv.setOnClickListener {
+                costCenter.invoke(helper.adapterPosition)
             }
-            helper.itemView.findViewById<TextView>(R.id.tv_costcenter)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(mContext, R.mipmap.right_arr_black3), null
-                )
-        }
-        //成本中心点击事件
-        helper.itemView.findViewById<TextView>(R.id.tv_costcenter).setOnClickListener {
-            costCenter.invoke(helper.adapterPosition)
-        }
-        //编辑删除按钮控制
-        if (1 == type || hideDelete == true) {
-            helper.itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-            helper.itemView.findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            helper.itemView.findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
-        }
+        }
+        //删除按钮控制
+        helper.itemView.findViewById<SwipeMenuLayout>(R.id.sw_layout)
+            .setSwipeEnable(!isPassengerLocked())
+        val deleteVisibility = if (canDelete()) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.img_delete).visibility = deleteVisibility
+        helper.itemView.findViewById<Button>(R.id.btnDelete).visibility = deleteVisibility
     }
 
     fun setHideDelete(hideDelete: Boolean) {
